Shapeless anvil recipes handle wildcard-damage ingredients (damage 32767) badly. Matching checks the grid slot by slot and gives each slot the first recipe entry that accepts it. A wildcard entry can therefore be taken by an item that an exact entry also wanted, and a valid grid is rejected depending on entry order. Scrap and hit counts are also worked out from the recipe's own entries, so a wildcard entry adds its placeholder damage and weight instead of the item actually placed. Wildcard entries should match whenever a valid pairing exists, and scrap and hits should reflect the real items.

Today `matches` copies `recipeItems` into a raw `ArrayList` and walks the grid row by row. For each occupied slot it iterates the copy, takes the first entry whose item is the same and whose damage is either 32767 or equal to the slot's damage, and removes that entry. If no entry accepts a slot the method returns false. At the end a leftover entry also means false. For recipes whose entries all carry concrete damages this greedy walk is exact, because a slot can only take entries identical to each other and it does not matter which copy it consumes.

The trouble starts with wildcard entries. A wildcard accepts a superset of what an exact entry of the same item accepts, and the greedy walk never revisits a choice. Take a recipe whose entries are, in order, a bar with damage 32767 and a bar with damage 2, and a grid holding a bar of damage 2 in the first slot and a bar of damage 5 in the second. The first slot meets the wildcard first and consumes it. The second slot then finds only the damage-2 entry left, which rejects damage 5, and `matches` returns false. Pairing the damage-2 bar with the exact entry and the damage-5 bar with the wildcard satisfies the recipe. Listing the same entries in the opposite order would make the same grid match, so whether a recipe works depends on how its author happened to order the list.

The second half of the problem is in `getCraftingResult` and `getRequiredHits`. Both loop over `recipeItems`, not the grid. For a wildcard bar entry the scrap loop sets `dmg` from `stack.func_77960_j()`, which is 32767, and adds `ItemDataRegistry.getItemWeight(stack, 1)` for that placeholder stack. That weight is probably zero or meaningless, since no real bar has damage 32767. Every other bar entry then has to agree with 32767 to keep `continueCalc` true. In the same way `AnvilShapedRecipe.getItemHitAmount` is asked about the placeholder stack. It probably has no entry for it, so the recipe gets 0 hits from it and falls back to the minimum of 1. So wildcard recipes either lose their scrap or get it at the wrong damage and mass, and their hit count ignores what the player put down.

For matching I want the grid checked as one pairing problem, not slot by slot. The grid holds at most nine stacks and the recipe should hold as many entries, so a simple augmenting-path bipartite matching is cheap and exact. Each grid stack tries each entry it fits. If an entry is already owned, the current owner is asked to move to another entry it fits, recursively, and a `seen` array stops it from revisiting an entry during one attempt. The recursion is at most nine deep. I considered a cheaper trick, such as sorting exact entries before wildcards or making two passes. It would fix the two-bar example, but it gets fiddly once wildcards and exact entries of several items mix, and it is still a heuristic. The matching is short and cannot miss a valid pairing.

The helper that does this, `findAssignment`, first collects the occupied slots in the same row and column order `matches` uses now, through `getStackInRowAndColumn(inv, j, i)`. If the number of stacks differs from `recipeItems.size()` it returns null right away. That covers both old failure modes: a surplus slot that no entry can absorb, and a leftover entry. When the counts agree and every stack finds a place, every entry is owned exactly once. The helper then returns, for each entry index, the grid stack paired with it. `matches` becomes a null check on that result. The comparison rule moves into `stackMatchesEntry`, and the 32767 literal gets a named constant, `WILDCARD_DAMAGE`, because two places now depend on it.

One edge case changes slightly. A null entry in `recipeItems` used to be dereferenced by the iterator loop in `matches`, so a recipe containing one could throw once a grid slot reached it. `stackMatchesEntry` treats a null entry as matching nothing, so such a recipe simply never matches. No recipe should contain null entries, and the scrap and hit loops already skip them. An empty recipe against an empty grid still matches, because the counts agree at zero and the pairing is trivially complete.

For scrap and hits I add `getResolvedInputs`. It returns the recipe's entries in their original order, except that each wildcard entry is replaced by the grid stack paired with it. Exact entries stay as they are. Keeping the recipe's own stacks for exact entries means their weights and hit counts come from exactly the stacks used today, not from grid stacks that might carry extra size or tags. Only the wildcard placeholders, which never described a real item, are swapped out. If the inventory is null or does not satisfy the recipe, there is no pairing to resolve against, and the method returns `recipeItems` itself so the loops behave exactly as they do now.

Inside `getCraftingResult` the bar-damage check, the mass sum and the per-entry null skip keep their current shape. They now run over the resolved list. The comment above that loop says mass comes from the recipe's entries, not the grid, and that has to be reworded so it stays true: mass still comes from the entries, but a wildcard entry is read from its paired grid stack. The worked example in that comment, inputs weighing 3.0 against an output of 2.0 leaving 1.0 of scrap, is still correct. `getRequiredHits` takes its inputs from the same helper, and its existing rule that unregistered inputs add 0 hits and the total is raised to at least 1 stays in place.

With a recipe of one wildcard bar, `calculateScrap` set and a damage-3 bar in the grid, the present code sets `dmg` to 32767 and weighs the placeholder. The new code sets `dmg` to 3 and weighs the grid's damage-3 bar with `getItemWeight(stack, 1)`, the same count argument as before. With the two-bar example above, the new pairing succeeds. The wildcard resolves to the damage-5 bar and the exact entry stays damage 2, so the first bar sets `dmg` to 5, the second disagrees, `continueCalc` turns false and the plain outputs are returned. That is the same rule as before, now applied to the real damages. Before, that grid never matched at all.

Existing recipes are unaffected. The nails recipe registers a single bar stack with scrap disabled. Assuming that bar carries a concrete damage, as it probably does, it matches under the same conditions as before, and its resolved inputs are the recipe list itself. `getRecipeInput`, `getWidth`, `getHeight` and the constructor's snapshot of `recipeInput` are not involved.

The change needs `java.util.Arrays` for `Arrays.fill` on the owner array. I keep the `Iterator` import where it is. The class header gets a sentence on wildcard entries so its summary of matching, scrap and hits stays accurate, and the comment in `matches` is rewritten for the pairing approach while keeping the second-A example, which is still true.

Tests should pin down several cases. The two-bar grid with a wildcard listed first must match, and it must match the same way with the entry order reversed. A grid with one extra occupied slot must fail, and so must a grid missing one ingredient. Two identical exact items against a recipe listing the item once must still fail. For a scrap-enabled single-wildcard recipe, the scrap damage must follow the grid bar rather than 32767. Finally, `getRequiredHits` for a wildcard recipe should equal the hit amount registered for the concrete grid item, and with a null inventory it should keep returning today's value.

@@ -3,7 +3,8 @@
  * entry for each occupied slot, and getCraftingResult returns the output built by func_77946_l.
  * When calculateScrap is set, it may also add an itemScrapMetal stack carrying the input mass left
  * after the output's weight. Hit counts come from the static table in AnvilShapedRecipe, while
- * skill, experience and level are fixed at construction.
+ * skill, experience and level are fixed at construction. An entry with damage 32767 accepts any
+ * damage of its item; for scrap and hits such an entry stands for the grid stack paired with it.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -17,6 +18,7 @@
 import io.gallemex.RSMC.skill.SkillBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	private double exp;
 	private int levelReq;
 	private boolean calculateScrap;
+	/** Damage value that lets a recipe entry accept any damage of its item. */
+	private static final int WILDCARD_DAMAGE = 32767;
 
 	public AnvilShapelessRecipe(ItemStack par1ItemStack, List<ItemStack> par2List, SkillBase sk, double exp, int level, boolean flag)
 	{
@@ -75,41 +79,82 @@
 	@Override
 	public boolean matches(final InventoryIndividual inv)
 	{
-		// Works on a copy so removals leave the recipe intact. Each occupied slot must remove one
-		// matching entry, so a second A in the grid fails against a recipe listing A once. A
-		// leftover entry at the end also fails the match.
-		final ArrayList arraylist = new ArrayList(this.recipeItems);
-
+		// Each occupied slot must be paired with its own recipe entry and no entry may be left
+		// over, so a second A in the grid fails against a recipe listing A once. The pairing is
+		// searched as a whole, so a wildcard entry taken early by a slot that an exact entry also
+		// accepts is handed back when another slot needs it.
+		return this.findAssignment(inv) != null;
+	}
+
+	private boolean stackMatchesEntry(ItemStack itemstack, ItemStack entry)
+	{
+		if (itemstack == null || entry == null) return false;
+		return itemstack.func_77973_b() == entry.func_77973_b()
+			&& (entry.func_77960_j() == WILDCARD_DAMAGE || itemstack.func_77960_j() == entry.func_77960_j());
+	}
+
+	/**
+	 * Pairs every occupied grid slot with a distinct recipe entry. Returns, for each entry index,
+	 * the grid stack paired with it, or null when no complete pairing exists.
+	 */
+	private ItemStack[] findAssignment(IInventory inv)
+	{
+		final List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (int i = 0; i < 3; ++i)
 		{
 			for (int j = 0; j < 3; ++j)
 			{
 				final ItemStack itemstack = this.getStackInRowAndColumn(inv, j, i);
-
-				if (itemstack != null)
-				{
-					boolean flag = false;
-					final Iterator iterator = arraylist.iterator();
-
-					while (iterator.hasNext())
-					{
-						final ItemStack itemstack1 = (ItemStack) iterator.next();
-
-						if (itemstack.func_77973_b() == itemstack1.func_77973_b()
-							&& (itemstack1.func_77960_j() == 32767 || itemstack.func_77960_j() == itemstack1.func_77960_j()))
-						{
-							flag = true;
-							arraylist.remove(itemstack1);
-							break;
-						}
-					}
-
-					if (!flag) return false;
-				}
-			}
-		}
-
-		return arraylist.isEmpty();
+				if (itemstack != null) stacks.add(itemstack);
+			}
+		}
+
+		final int entries = this.recipeItems.size();
+		if (stacks.size() != entries) return null;
+
+		final int[] owner = new int[entries];
+		Arrays.fill(owner, -1);
+		for (int s = 0; s < stacks.size(); ++s)
+		{
+			if (!this.tryAssign(s, stacks, new boolean[entries], owner)) return null;
+		}
+
+		final ItemStack[] matched = new ItemStack[entries];
+		for (int e = 0; e < entries; ++e)
+			matched[e] = stacks.get(owner[e]);
+		return matched;
+	}
+
+	private boolean tryAssign(int s, List<ItemStack> stacks, boolean[] seen, int[] owner)
+	{
+		for (int e = 0; e < owner.length; ++e)
+		{
+			if (seen[e] || !this.stackMatchesEntry(stacks.get(s), this.recipeItems.get(e))) continue;
+			seen[e] = true;
+			if (owner[e] == -1 || this.tryAssign(owner[e], stacks, seen, owner))
+			{
+				owner[e] = s;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the recipe entries in order, with each wildcard entry replaced by the grid stack
+	 * paired with it. Without a complete pairing the recipe entries are returned as they are.
+	 */
+	private List<ItemStack> getResolvedInputs(InventoryIndividual inv)
+	{
+		final ItemStack[] matched = inv == null ? null : this.findAssignment(inv);
+		if (matched == null) return this.recipeItems;
+		final List<ItemStack> ret = new ArrayList<ItemStack>(matched.length);
+		for (int e = 0; e < matched.length; ++e)
+		{
+			final ItemStack entry = this.recipeItems.get(e);
+			ret.add(entry.func_77960_j() == WILDCARD_DAMAGE ? matched[e] : entry);
+		}
+		return ret;
 	}
 
 	@Override
@@ -133,11 +178,13 @@
 			if (outputWeight == 0) return ret.toArray(new ItemStack[ret.size()]);
 			
 			double inputMass = 0;
-			// Mass comes from the recipe's own entries, not the grid. Every itemBar entry must
-			// share the first bar's func_77960_j; with no bar or a mismatch, the method returns
-			// the plain outputs. Example: inputs weighing 3.0 against an output of 2.0 add scrap
-			// tagged with mass 1.0.
-			for (final ItemStack stack : recipeItems)
+			// Mass comes from the recipe's entries, not the grid, except that a wildcard entry is
+			// read from the grid stack paired with it, so its real damage and weight count. Every
+			// itemBar entry must share the first bar's func_77960_j; with no bar or a mismatch,
+			// the method returns the plain outputs. Example: inputs weighing 3.0 against an output
+			// of 2.0 add scrap tagged with mass 1.0.
+			final List<ItemStack> inputs = this.getResolvedInputs(inventory);
+			for (final ItemStack stack : inputs)
 			{
 				if (stack == null) continue;
 				if (!continueCalc) break;
@@ -193,7 +240,8 @@
 	@Override
 	public int getRequiredHits(InventoryIndividual inv)
 	{
-		final List<ItemStack> inputs = this.recipeItems;
+		// Wildcard entries count as the grid stack paired with them.
+		final List<ItemStack> inputs = this.getResolvedInputs(inv);
 		int numHits = 0;
 		for (final ItemStack in : inputs)
 		{
